Let the keyboard submit the GSM registration form

On the GSM registration screen the only way to submit is the OK button. After typing the location, the keyboard's action key only closes the keyboard, and a hardware Enter does nothing useful. The user then has to find and tap OK. Pressing Done (or Enter) in the location field should run the same registration as OK: the same checks, the same toasts, the same SMS and saving. The keyboard should also be hidden afterwards, exactly as it is today when OK is tapped. The OK button's behaviour must not change.

Today the screen has one entry point for registering. The OK button's click listener calls `registerGsm()` and then `hideKeyboard(v)`. A comment says the keyboard is hidden after every press, whether or not the registration went through. The three `EditText` fields get no keyboard handling in `initViews`. The location field, which is found last and is probably the last field in the layout, therefore keeps whatever IME action the layout gives it. Typically that is a generic action that just dismisses the keyboard. Either way, nothing ties it to `registerGsm()`. A user who fills in name, number and location and presses the keyboard's action key ends up with a closed keyboard and an untouched form.

I want the location field's Done key, and a hardware Enter in that field, to do exactly what OK does. The cleanest way is to pull the body of the OK listener into one private method that runs `registerGsm()` and then hides the keyboard for the view it was given. The button and the editor listener both call that method. This keeps "register then hide the keyboard" in one place, so the two entry points cannot drift apart. The comment about hiding the keyboard after every press moves with the code and becomes the method's doc comment. It now also covers the Done key.

I considered calling `okButton.performClick()` from the editor listener instead. That would pass the button as the view to `hideKeyboard`. `hideKeyboard` probably only needs some view's window token, so it would likely work. But routing a keyboard event through a fake button click is indirect, and it hides the real dependency. Calling a shared method with the `EditText` itself as the view is more honest about what happens.

On the editor side, I set `locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of whatever the layout implies. I then attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and emulators. When the enter key is pressed, `TextView` hands the listener an `IME_NULL` action together with the key event. An Enter keystroke arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only submit on the down event, or when the event is null, which is how most soft keyboards report Done. I still return true for both, so the up event cannot fall through and put a line break into the location text. Any other action id without an Enter key event returns false, so the field's normal behaviour for other keys stays as it is.

Returning true for Done matters for the keyboard too. When the listener consumes Done, the framework no longer closes the keyboard on its own. That is why the shared method hides it explicitly, just as the OK path already does. Without this, a failed validation would leave the keyboard open over the toast.

Nothing inside `registerGsm()` changes. The order of checks stays location, then name, then the trimmed mobile number. The toast resources stay the same, the `#00#` text stays the same, and so do the three `putString` keys `gsm_socket_location_`, `gsm_socket_name_` and `gsm_socket_mobile_` and the `finish()` on the string `success`. So the stored format and what callers get stay exactly as before. `launch` and the `currentGsm` extra are untouched, so `MainActivity` still opens the screen the same way. Tests that build the activity with Robolectric still get the same views.

Here are two examples. Suppose the user enters name "Kitchen" and mobile "5551234" but leaves location empty, then presses Done in the location field. Today the keyboard closes and nothing else happens. With the change, `registerGsm()` runs, shows `please_input_a_location`, returns early, and the keyboard is hidden. Now suppose all three fields are filled and the user presses Done. Today it is again only a closed keyboard. With the change, `SmsUtils.sendSms` is called with "5551234" and "#00#", the status toast appears, and on "success" the three values are stored under the control file for `gsmIndex` and the screen finishes. That is the same result the OK button gives for the same input.

There are a few edge cases. If the layout declares the location field as multi-line, a soft keyboard may still insert newlines through text commits rather than key events. I am not changing the field's input type to prevent that. Forcing single-line mode would silently alter the layout's behaviour, and the explicit Done action should usually take precedence. A double press of Done could in principle send two SMS messages, but a double tap on OK can do that today as well. Guarding against it would be a separate change. Since `finish()` runs inside `registerGsm()` before `hideKeyboard`, the order of those two calls stays what it is on the OK path today.

I also update the class header comment so it says that the registration can be started from either the OK button or the Done/Enter key in the location field. Anyone reading the top of the class then knows there are two entry points.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the location field with an empty location and assert the location toast appears. It should do the same with all fields filled and assert the same send-and-finish outcome as clicking OK. It should also dispatch an Enter down/up pair and check that only one registration attempt happens and the field's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a GSM device under a given index. The user enters a name, phone number and location,
  * and the screen texts #00# to that number. On a successful send it stores the three values in
- * that device's control preferences and closes.
+ * that device's control preferences and closes. The registration is started either by the OK
+ * button or by the keyboard's Done (or Enter) key in the location field.
  */
 package com.syradex.yoyopower.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,13 +69,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				registerGsm();
-				
-				// The keyboard is hidden after every press, whether or not the registration went
-				// through.
-				hideKeyboard(v);
+				submitRegistration(v);
 			}
 		});
+		
+		// The location field is the last one on the form, so its Done key submits the form just
+		// like the OK button does.
+		locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// but both are consumed so no line break ends up in the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitRegistration(v);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the registration and then hides the keyboard, whether or not the registration went
+	 * through. Used by both the OK button and the keyboard's Done key.
+	 */
+	private void submitRegistration(View v) {
+		registerGsm();
+		hideKeyboard(v);
 	}
 	
 	private void registerGsm() {
